The item store demo page loads its list a single time when it opens, so pressing insert, update, upsert or clear never changes the rows on screen. To see the effect you have to leave the page and come back. Please let the user reload the list in place, keep the current rows up meanwhile, and show whether a load is running or how many items were loaded.

The page keeps its rows in itemsState, and the only write to that state is inside a LaunchedEffect keyed on Unit. That effect runs once per entry into composition, so whatever loadDemoItems returned at that moment stays on screen. The buttons only call insertItem1, updateItem1, upsertItem and clearAllItems, and none of them touches itemsState. For a demo whose point is to exercise a store, that hides the result. There is also no word on screen about the load: a list still being fetched and a list that came back empty both show as no rows.

I want an explicit reload button, not an automatic reload inside each action's onClick. The actions are called as plain functions and probably start their work in the background, so a load fired straight after one could read the store before the write lands and show stale rows with no way to recover. Observing the store would be nicer, but it needs an API that I would have to check for elsewhere. A button works whatever the timing is, because the user can press it again.

The load should stay in LaunchedEffect, since loadDemoItems is already called there and is probably a suspending function. Keying the effect on a request counter instead of Unit keeps the first load as it is and restarts the effect whenever the counter moves. I leave the button enabled during a load: a second press cancels the running effect and begins afresh, which is what someone wants if they changed the store midway. A separate loading flag is needed because itemsState is null only before the first result. I do not reset it to null on reload, so the earlier rows stay up instead of blinking away.

Take a store that holds two items on entry. Today two rows appear, and after Clear all the same two rows remain for as long as the page is up. With the change the status reads "Items loaded: 2"; after Clear all the rows still remain at first, but once the clear has finished, pressing "Reload items" loads an empty list, the rows go and the status reads "Items loaded: 0". Before the first result arrives the status reads "Loading items", where today nothing tells the user to wait.

A load that throws still propagates out of the effect as it does now; I add no handling for that. The extra button and the status line take a little vertical space above the list, which is acceptable on a demo page. The comments saying that the list is loaded only once have to change too. A test should pin down that entry triggers one load, that each settled press triggers exactly one more, that old rows stay while a reload is pending, and that an empty result reports 0 and not a loading message.

@@ -3,7 +3,8 @@
  * collapsible header pager and a padded body. Each is a top-level val, so one lambda instance
  * exists per val and is handed out on every use. Most only render a label. The collapsible header
  * pieces take a Float that sizes the header and fades the title. ItemStoreDemoContent loads a list
- * once, exposes store actions as buttons, and prints the current user with its JSON encoding
+ * on entry and again on request, exposes store actions as buttons, and prints the current user with
+ * its JSON encoding
  * through appJson.
  */
 package app.report.ui
@@ -207,18 +208,34 @@
 
 internal val ItemStoreDemoContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
     val itemsState = remember { mutableStateOf<List<Any>?>(null) }
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit runs once per entry into composition. The list is loaded
-        // only then, and the buttons below do not write itemsState.
+    val isLoading = remember { mutableStateOf(true) }
+    // Counts presses of the reload button. Only a change of the value matters.
+    val reloadRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(reloadRequests.value) {
+        // Runs on entry into composition and again whenever reloadRequests changes. A press during
+        // a load cancels that load and starts over. itemsState is not reset here, so the earlier
+        // rows stay up until the new list arrives.
+        isLoading.value = true
         itemsState.value = loadDemoItems()
+        isLoading.value = false
     }
     Column(modifier = Modifier.padding(innerPadding)) {
         Button(onClick = { insertItem1() }) { Text("insert item1") }
         Button(onClick = { updateItem1() }) { Text("update item1") }
         Button(onClick = { upsertItem() }) { Text(" My upsert ") }
         Button(onClick = { clearAllItems() }) { Text("Clear all") }
+        // The store actions above do not refresh the list themselves, so this shows their result.
+        Button(onClick = { reloadRequests.value += 1 }) { Text("Reload items") }
         val list = itemsState.value
-        // Until loading finishes, the list is skipped while the buttons and user text still show.
+        Text(
+            if (isLoading.value || list == null) {
+                "Loading items"
+            } else {
+                "Items loaded: " + list.size
+            }
+        )
+        // Until the first load finishes, the list is skipped while the buttons, the status line and
+        // the user text still show.
         if (list != null) {
             LazyColumn {
                 // Each entry is shown through toString, with no keys, so rows are identified by
